The potion-prep step is harder to read and change than it should be. The same three raw item ids are scattered through the method. The five-interaction cap is hand-rolled with a counter and a break. Both halves of the production-menu branch repeat the same choose, sleep and return sequence, with only the flag and the option differing. The "still busy" check spells out the animation test twice.

I'd like the same behaviour in a tighter form: named ids, one path per decision, and comments that stay accurate. That way the next tweak to this task only has to be made once.

Right now `doPrepStep` talks about items only through bare numbers. 20907 appears twice, in the `contains` check and the `getAll` call. 20908 appears twice, in the early-exit check and the `getFirst` for `bucketWater`. 20801 is used once for `emptyPot`. The comment above the early exit even has to say "item 20908" to explain itself. If one of these ids ever shifts, it has to be found and changed in several places, and nothing ties the 20908 in the early exit to the 20908 fetched as `bucketWater` later. I want each id named once, next to `pendingChoice`, and used by name everywhere. The names come from the method's own variables: `BUCKET_WATER_ID` for 20908 and `EMPTY_POT_ID` for 20801, because the code already calls those items `bucketWater` and `emptyPot`. 20907 gets the plain `POT_ID`, because the code only knows those items as `pots`.

The loop over `pots` keeps a separate `count` starting at 5. Each pass decrements it, and the loop breaks once it reaches zero. The effect is simply "interact with the first five items of the list, or all of them if there are fewer". A sublist bounded by `Math.min(pots.size(), MAX_POT_INTERACTIONS)` says exactly that, with no mutable counter and no break. The list is already typed as `List<Item>`, so `subList` is available without any new import. The order is unchanged, because the sublist starts at index 0. The existing comment "Interact with at most five of them" stays true as long as the constant is 5, so I leave it as it is.

For example, with seven matching items the current loop interacts with items 0 to 4, then `count` hits 0 and the sixth pass breaks. With the bounded sublist, `Math.min(7, 5)` is 5, so items 0 to 4 are visited and nothing else. With three items the current loop runs three times and `count` ends at 2. The new form takes `Math.min(3, 5)`, which is 3, so again three interactions. The method still returns true after the loop in both cases.

The `Production.isOpen()` branch has two tails that differ only in two values. When `countPrefixItemsOne() < reservedSlots`, it sets `pendingChoice` to true and chooses `stringConstants[1]`. Otherwise it sets `pendingChoice` to false and chooses `stringConstants[2]`. Both tails then call `sleep(2)` and return true. I compute the comparison once into a local, assign it straight to `pendingChoice`, and pick the index with a conditional. Then there is a single `chooseOption`, a single `sleep(2)` and a single `return true`. I could make the option string itself the conditional, but indexing keeps the table access the same shape as the other uses of `stringConstants`, and the table itself stays untouched. As an example, with three items counted and `reservedSlots` at 5, both versions set `pendingChoice` to true and choose index 1. With five counted and `reservedSlots` at 5, both set it to false and choose index 2. `countPrefixItemsOne()` is still evaluated exactly once in this branch, as it is today.

The final guard before `useOn` is written as an if and an else-if that both return true. The first fires when `pendingChoice` is false and the player is animating. The second fires when `pendingChoice` is true, the player is animating, and the prefix count is below `reservedSlots`. Factoring out the common animation test gives one condition: animating, and either no pending choice or a count still below the reserved slots. The short-circuit order matters slightly. In the current code `countPrefixItemsOne()` is only called on the second arm, that is, when a choice is pending and the player is animating. In the new condition the `||` stops at `!pendingChoice` when it is true, and the `&&` stops when the player isn't animating. So the count is still only evaluated when a choice is pending and the player is animating. The one thing that moves is the order in which `isAnimating()` and `pendingChoice` are read, and reading a field before or after a status query makes no observable difference. I add a one-line comment so the combined condition reads as intent rather than as algebra.

Walking through the guard: if the player is animating and `pendingChoice` is false, both versions return true without touching the count. If the player is animating, `pendingChoice` is true, and the count is 6 against 5 reserved slots, neither version returns early. Both fall through to `bucketWater.useOn(emptyPot)`. If the player is not animating, both fall through regardless of the flag.

Around these spots I deliberately leave things alone. The debug `println` keeps its exact text and its own call to `countPrefixItemsOne()`. The unused `TileObjects.getNearest(herbPatchId)` lookup stays. So does the early supply-count check. The string table initialisation and both decoding helpers are outside the purpose of this cleanup and stay character for character. The class annotation, constructor and the `pendingChoice` field keep their names and visibility. The plugin refers to this task by class, so nothing it depends on changes.

The comment on the early exit currently names the raw id. Once that check uses `BUCKET_WATER_ID`, the comment should describe the item the way the rest of the method does, so I reword it to speak of the bucket of water. That keeps it consistent with the constant and the `bucketWater` local further down.

A test for this should pin the equivalences rather than any new behaviour. It should check that with more than five matching pots exactly the first five receive an interaction, and with fewer all of them do. It should check that the production menu picks index 1 and sets the flag when the count is below the reserved slots, and index 2 and clears the flag otherwise, with the boundary case of equality taking index 2. It should also cover the four combinations of animating and pending for the final guard, including that the count is not queried when no choice is pending.

@@ -24,6 +24,11 @@
 @TaskDesc(name = "Prep Make Pots", priority = 21001, blocking = true)
 public class PrepMakePots extends SquireSupplyTask {
     
+    private static final int POT_ID = 20907;
+    private static final int BUCKET_WATER_ID = 20908;
+    private static final int EMPTY_POT_ID = 20801;
+    private static final int MAX_POT_INTERACTIONS = 5;
+    
     boolean pendingChoice = false;
     
     @Inject
@@ -41,55 +46,41 @@
         // Looked up, but the result is not used
         TileObjects.getNearest(herbPatchId);
         
-        // With room left and none of item 20908 there is nothing to do
+        // With room left and no bucket of water there is nothing to do
         if (!Inventory.isFull() && countItemsOfTypeD() > countReservedItems()) {
-            if (!Inventory.contains(20908)) {
+            if (!Inventory.contains(BUCKET_WATER_ID)) {
                 return false;
             }
         }
         
-        if (Inventory.contains(20907)) {
+        if (Inventory.contains(POT_ID)) {
         
-            List<Item> pots = Inventory.getAll(20907);
-            int count = 5;
+            List<Item> pots = Inventory.getAll(POT_ID);
             
             // Interact with at most five of them
-            for (Item pot : pots) {
-                if (count <= 0) {
-                    break;
-                }
-                count--;
-
+            for (Item pot : pots.subList(0, Math.min(pots.size(), MAX_POT_INTERACTIONS))) {
                 pot.interact(stringConstants[0]);
             }
             return true;
         }
         
         if (Production.isOpen()) {
-            if (countPrefixItemsOne() < reservedSlots) {    
-                pendingChoice = true;
-                Production.chooseOption(stringConstants[1]);
-                sleep(2);
-                return true;
-            }
-
-            pendingChoice = false;
-            Production.chooseOption(stringConstants[2]);
+            boolean needMore = countPrefixItemsOne() < reservedSlots;
+            pendingChoice = needMore;
+            Production.chooseOption(stringConstants[needMore ? 1 : 2]);
             sleep(2);
             return true;
         }
         
-        Item emptyPot = Inventory.getFirst(20801);
-        Item bucketWater = Inventory.getFirst(20908);
+        Item emptyPot = Inventory.getFirst(EMPTY_POT_ID);
+        Item bucketWater = Inventory.getFirst(BUCKET_WATER_ID);
         
         if (bucketWater == null || emptyPot == null) return false;
 
         System.out.println("" + pendingChoice + "" + countPrefixItemsOne());
         
-        if (!pendingChoice && localPlayer.isAnimating()) {
-            return true;
-        }
-        else if (pendingChoice && localPlayer.isAnimating() && countPrefixItemsOne() < reservedSlots) {
+        // Keep waiting while animating, unless a pending choice already has enough
+        if (localPlayer.isAnimating() && (!pendingChoice || countPrefixItemsOne() < reservedSlots)) {
             return true;
         }
         bucketWater.useOn(emptyPot);
